Every order built here expires after a fixed 30 minutes, and its body is always a copy of the subject. Callers that sell things needing a longer or shorter payment window, or that want a fuller description than the short title, have no way to say so short of editing this class. Callers should be able to give their own body and timeout for an order. Existing four-argument calls must keep producing exactly what they produce today. A malformed timeout should be rejected up front, before anything is signed.

Today `buildOrderInfo` takes a subject, a trade number, an amount and a notify URL. Inside, it hardcodes `timeout_express` as "30m" and reuses `subject` for the `body` field when it concatenates the biz_content JSON. The comment above that concatenation says so outright. Those two values are the only parts of biz_content a merchant would reasonably vary per order, apart from the amount and trade number, and they are the ones the signature does not expose.

I want to keep the four-argument method exactly as it is for existing callers and add a six-argument overload. It takes subject, body, out_trade_no, total_amount, netyfyUrl and a timeout string. The old method becomes a one-line delegation that passes `subject` as the body and the default timeout. Its output is therefore unchanged: same keys, same biz_content text, same sorted signing order.

I prefer an overload to adding parameters to the existing signature, which would break every caller. I also prefer it to some mutable static setting, which would leak between orders built on different threads. A builder object would be heavier than this small utility warrants.

The literal "30m" moves into a `DEFAULT_TIMEOUT_EXPRESS` constant. That way the delegating method and the fallback both name the same value instead of repeating a magic string.

In the new overload, a null or empty body falls back to the subject. Passing "no separate description" is then natural and matches the old behaviour. A null or empty timeout falls back to the default. A non-empty timeout goes through a small private helper, `resolveTimeoutExpress`, which sits next to `getTimestamp`. It accepts a positive integer followed by m, h or d, using the pattern `[1-9]\d*[mhd]`, and throws `IllegalArgumentException` otherwise. The check runs before biz_content is put in the map, so a bad value never reaches `buildQueryString` or `buildSignParam` and no signature is computed for it. I deliberately do not enforce an upper bound or the gateway's special same-day value. The gateway is the authority on ranges, and my aim is only to catch obvious typos such as "30" or "30 m".

As an example, the existing call `buildOrderInfo("Coins", "T1", "9.90", url)` gives biz_content {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"9.90","subject":"Coins","body":"Coins","out_trade_no":"T1"}, both now and afterwards. The new call `buildOrderInfo("Coins", "100 coins pack", "T1", "9.90", url, "2h")` gives the same JSON except that "timeout_express" is "2h" and "body" is "100 coins pack". Passing "90x" or "0m" as the timeout throws before biz_content is put in the map. Passing null gives "30m".

One weakness stays as it is: biz_content is still built by plain string concatenation. A body containing a double quote or a backslash produces invalid JSON, exactly as a subject does today. Since body can now be longer free text, that is slightly more likely to bite. Escaping is a separate concern, though, and I update the comment so it still describes the concatenation accurately and no longer claims that subject always fills body or that the timeout is always 30m. The javadoc of the old method also changes to state its fixed choices.

Overload resolution is unambiguous, since the two methods differ in arity. Tests should pin down four things. The four-argument form yields byte-identical biz_content to the six-argument form called with the subject as body and "30m". Null and empty body fall back to the subject. Null and empty timeout fall back to "30m". Values like "15m", "2h" and "1d" pass, while "30", "0m", "-1h" and "30 m" throw IllegalArgumentException. Signature checks cannot easily be asserted without the real `SignUtils`, but the query part and the biz_content value can be.

@@ -20,22 +20,35 @@
 
 public class OrderInfoUtil2_0 {
 
+    // 默认订单超时时间
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * 构造支付订单参数信息，body 与 subject 相同，超时时间为默认的 30m
+     */
+    public static String buildOrderInfo(String subject, String out_trade_no, String total_amount,String netyfyUrl) {
+        return buildOrderInfo(subject, subject, out_trade_no, total_amount, netyfyUrl, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
     /**
      * 构造支付订单参数信息
-     */
-    public static String buildOrderInfo(String subject, String out_trade_no, String total_amount,String netyfyUrl) {
+     * @param body 订单描述，为空时使用 subject
+     * @param timeoutExpress 订单超时时间，如 "30m"、"2h"、"1d"，为空时使用默认的 30m
+     */
+    public static String buildOrderInfo(String subject, String body, String out_trade_no, String total_amount, String netyfyUrl, String timeoutExpress) {
         String amountMessage = "生成支付宝订单 金额为：" + total_amount;
 
         Map<String, String> keyValues = new HashMap<>();
         // 商户签约拿到的app_id
         keyValues.put("app_id", getAppId());
         // 业务参数
-        String timeout_express = "30m";
+        String timeout_express = resolveTimeoutExpress(timeoutExpress);
+        String orderBody = (body == null || body.isEmpty()) ? subject : body;
         String product_code = "QUICK_MSECURITY_PAY";
-        // biz_content is a JSON string built by concatenation, with subject filling both subject
-        // and body and timeout_express set to 30m.
+        // biz_content is a JSON string built by concatenation; body falls back to subject and
+        // timeout_express to 30m when the caller leaves them empty. Values are not escaped.
         String bizcontent = "{\"timeout_express\":\""+timeout_express+"\",\"product_code\":\""+product_code+"\",\"total_amount\":\""+total_amount+"\",\"subject\":\""+subject
-                +"\",\"body\":\""+subject+"\",\"out_trade_no\":\""+out_trade_no+"\"}";
+                +"\",\"body\":\""+orderBody+"\",\"out_trade_no\":\""+out_trade_no+"\"}";
         keyValues.put("biz_content", bizcontent);
         // 编码格式,固定utf-8
         keyValues.put("charset","utf-8");
@@ -79,6 +92,19 @@
     }
 
     /**
+     * 校验订单超时时间，格式为正整数加单位 m(分钟)、h(小时)、d(天)，为空时返回默认的 30m
+     */
+    private static String resolveTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress == null || timeoutExpress.isEmpty()) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        if (!timeoutExpress.matches("[1-9]\\d*[mhd]")) {
+            throw new IllegalArgumentException("无效的订单超时时间：" + timeoutExpress);
+        }
+        return timeoutExpress;
+    }
+
+    /**
      * 构建参数拼装字符串
      * @param params 拼装的所有签名参数Map集合
      * @return query 这里返回的query是所有应用参数拼装字符串，均是经过URL编码的
